Parsed message parts always come back in the order they stand in the XML, whatever their Order values say, so any caller wanting them by Order has to sort the list itself. Let callers ask for that ordering when parsing, while existing calls keep document order.

Each part is built with its `order` value and then appended to `messageParts`, so the list follows the document and Order has no influence on position. The comment above that step says as much and hands the sorting to callers. That is awkward, because the parser already holds the number at that moment, and every caller that cares would have to repeat the same sort.

I want this to be a choice and not a new behaviour for everyone. `SendTextMessageEntry` stores the result of the one-argument `parseMessageParts` directly in its own field and may well depend on document order, so that method stays and passes `false` to an overload taking `sortByOrder`. Sorting the finished list would mean reading Order back from each `MessagePart`, and I would have to check what accessor that class offers. Placing each part as it is built needs only the local `order`, plus a parallel list of the values already placed. Message parts are probably few, so the cost of shifting elements does not matter.

Take three parts with Order 3, 1, 1 and TextFix 10, 20, 30. Today the list comes back as 10, 20, 30, and the one-argument call still gives that. With `sortByOrder` true, the first part goes in at index 0, the second moves ahead of it because 3 is greater than 1, and the third stops behind the second because 1 is not greater than 1. The result is 20, 30, 10.

The strict comparison is what keeps equal Order values in document order, so a test should pin that tie as well as the plain sorted case and the unchanged one-argument result. Both lists must receive their entry at the same index, or later comparisons would look at the wrong value. The comments that promise document order unconditionally also have to mention the new choice.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML string into a list of MessagePart objects, one for each element child of the
- * document root, in document order. Each child's own nodes are walked with NodeIterator and
+ * document root, in document order or, on request, sorted by Order. Each child's own nodes are walked with NodeIterator and
  * matched by name against Order, TextFix, TextBuffer and NewLineAfter, and the collected values
  * feed the MessagePart constructor.
  */
@@ -27,7 +27,15 @@
 public final class MessagePartXmlParser extends XmlParserBase {
 
     public static List<MessagePart> parseMessageParts(final String xmlString) {
+        return parseMessageParts(xmlString, false);
+    }
+
+    // With sortByOrder the parts come back by ascending Order value, otherwise in document order.
+    public static List<MessagePart> parseMessageParts(final String xmlString,
+            final boolean sortByOrder) {
         final List<MessagePart> messageParts = new ArrayList<>();
+        // The Order value of each entry in messageParts, at the same index.
+        final List<Integer> orders = new ArrayList<>();
         final Document doc = createXmlDocument(xmlString);
 
         final Element rootElem = doc.getDocumentElement();
@@ -64,10 +72,16 @@
                     }
                 }
 
-                // Parts are appended in document order and not sorted by their Order value, so
-                // callers that need that ordering must sort themselves.
                 final MessagePart part = new MessagePart(order, textFix, textBuffer, newLineAfter);
-                messageParts.add(part);
+
+                // Parts are appended in document order unless sortByOrder is set; then a part goes
+                // ahead of those with a greater Order, and equal values keep document order.
+                int index = messageParts.size();
+                while (sortByOrder && index > 0 && orders.get(index - 1) > order) {
+                    --index;
+                }
+                orders.add(index, order);
+                messageParts.add(index, part);
             }
         }
 
